When images are added to the current selection, only selected topics receive one. A selected image is silently ignored, so having just an image selected and choosing another does nothing to its topic. Let a selected image count as the topic that owns it. A topic that the selection reaches more than once should get the image only once. Anything else selected stays ignored.

createMarkerCommand builds the list of topics that are to receive an image. It loops over the request's children and keeps a child only when its getData() is a TopicNodeBase. An image part is a child whose data is presumably its own diagram item rather than a topic, so it fails that test and drops out without a trace. To the user, an image sitting on a topic is part of that topic, and selecting it is a natural way to say where the new image should go.

The class already knows how to get from an image to its owner. The header describes getters that walk from an ImagePart to the model of the topic that owns it. Those getters start from the target of a Request, though, and here I hold individual children, so I cannot feed them in directly. I prefer a small private method that takes one part and answers with its topic model, or null when there is none. It asks for the data first, exactly as the loop does today, and only then tries the walk through getTopicPart(), getModelPart() and getTopicModel(). Keeping the data check first means any part that counts as a topic now resolves to the same model.

Accepting images brings in a case that needs care: a topic and its own image can both be selected, and both now lead to one model. Adding it twice would ask for the same image twice on one topic, so the loop has to check whether the model is already in the list. That check applies whichever of the two comes first. It also collapses a topic that appears twice through its own data, which today would be listed twice; one image per topic is the sensible meaning there too. The order of first appearance is kept.

Take a selection holding only the image on topic A. The present lines give an empty list; the new ones give a list with A. Take topic A, the image on A, and topic B, in that order. Today the list is A, B, and it remains A, B, because the image resolves to A and A is already there. With the image on A followed by topic B, today's list is just B, and it becomes A, B. A child that is neither a topic nor an image part still contributes nothing, so a selection made only of such children still yields an empty list.

A test should pin down those selections, including the image placed before its topic, and a mixed one with an unrelated part. What happens when the owner already carries an image is decided by the command that receives the list; it probably replaces the old one, which still has to be checked. The handler is registered in two places, under the codes 5 and 2, and neither registration is affected. The header comment speaks only of selected topics, so it needs a few words about images too.

@@ -1,6 +1,7 @@
 /*
  * Turns requests on an image attached to a topic into undoable commands: resizing it, moving or
- * copying it to another topic, and adding images to a set of selected topics. The protected
+ * copying it to another topic, and adding images to a set of selected topics, where a selected
+ * image stands for the topic that owns it. The protected
  * getters walk from the request's target, which must be an ImagePart, to its diagram item and to
  * the model of the topic that owns it. handleEvent dispatches by type code and always forwards to
  * the parent class.
@@ -92,13 +93,27 @@
         notifyGroup((EditPartHost) getContext().getSavedState().lookup(targetOwner));
     }
 
+    // 得到选中对象所对应的主题
+    private TopicNodeBase getSelectedTopic(EditPartHost part) {
+        if (part.getData() instanceof TopicNodeBase) {
+            return (TopicNodeBase) part.getData();
+        }
+        // An image stands for its owner, found by the same walk that the getters above use for a
+        // request's target.
+        if (part instanceof ImagePart) {
+            return ((ImagePart) part).getTopicPart().getModelPart().getTopicModel();
+        }
+        return null;
+    }
+
     private void createMarkerCommand(StatePacket it) {
         List<TopicNodeBase> topics = new ArrayList<TopicNodeBase>();
         for (EditPartHost part : it.getChildren()) {
-            // Children whose data is not a topic are skipped, so the list is empty when no topic
-            // is among them.
-            if (part.getData() instanceof TopicNodeBase) {
-                topics.add((TopicNodeBase) part.getData());
+            TopicNodeBase topic = getSelectedTopic(part);
+            // Children that lead to no topic are skipped, so the list is empty when none of them
+            // does. A topic selected together with its own image is listed once.
+            if (topic != null && !topics.contains(topic)) {
+                topics.add(topic);
             }
         }
         // No size is passed here, unlike the copy path, which passes the existing size.
